UsageTimeline can cut usage off at the start of a window but not at its end. A session that runs past the end of a finished window is counted in full, and a still-open session is counted right up to the moment of asking. Totals for a past window therefore come out too high whenever the events reach beyond it. Callers should be able to give an optional end for the window, so that time at or after it is not credited, both when folding events and when taking a snapshot. Callers who give no end must get the results they get today.

The accounting model has one hard edge. Time before `windowStart` is dropped, because `credit` begins the span at `maxOf(from, windowStart)`. On the other side, the end of the span is `maxOf(start, to)`, where `to` is whatever the caller hands in: the timestamp of the closing event, or `now` for a snapshot. Nothing compares it with an upper limit, so the window is really a half-line.

That is fine for a window still in progress, where no event lies beyond the present moment. It is wrong for a window that has already finished. Take a window meant to run from 0 to 100, with a RESUMED for one package at 60 and its PAUSED at 130. Today the start is 60, the end is 130 and the package gets 70 ms, although only 40 ms belong to the window. If the same events are then folded with `windowStart` at 100, the package gets 30 ms there as well, so the two totals add up to 100 ms for a 70 ms session.

The snapshot has the same gap in a stronger form. With only the RESUMED at 60 folded in and `now` at 500, the open slice counts 440 ms today. A caller could pass a smaller `now` to limit that one slice, but this does nothing for slices already closed by an event past the end, because their time is settled when the event is folded. The limit has to reach the folding functions too.

One workaround would be for callers to filter out events past the end. That loses the PAUSED at 130, leaves the app open, and relies on a snapshot taken at exactly the right `now` to recover the missing part. Another would be an exclusion range covering everything after the end. That bends a list meant for uncredited intervals into a window bound, and every caller would have to build the range correctly. A named bound beside `windowStart` says what is meant.

So I add an optional `windowEnd` to `apply`, `applyAll` and `snapshot`, and do the clipping once, in `credit`. All three crediting calls, for a switch without a pause, for a pause of the open package and for a snapshot, go through that helper, so a single `minOf(to, windowEnd)` covers them. Clipping in each branch would repeat the rule and invite one of them to drift.

The order inside `credit` matters. I clip `to` first and take the maximum with `start` afterwards. If a slice starts at or after the end, the clipped value is no later than `start`, the maximum brings it back to `start`, and the existing `end <= start` check returns the state untouched. The same path handles an end at or before `windowStart`: the window is empty and nothing is credited. I prefer that to throwing, since the fold already treats a span with no usable time as zero. The end is exclusive, which matches crediting `end - start` and lets two windows share a boundary.

With the new lines and an end of 100, the session from 60 to 130 gives a clipped end of 100 and 40 ms. A second fold from `EMPTY` with `windowStart` at 100 and no end still gives 30 ms, and the two now add up to the real 70. The open slice from 60 with `now` at 500 gives 40 ms instead of 440.

The end limits credit and leaves tracking alone. A PAUSED past the end still closes the open package, and a switch past the end still closes the open slice before the new one opens; each just adds no time beyond the bound. I do not want `applyAll` to stop at the first late event, because the returned state would then claim that an app is still open when the events say otherwise.

For compatibility the new parameter goes last and defaults to `Long.MAX_VALUE`. No timestamp exceeds that, so `minOf` returns `to` unchanged and `credit` computes exactly the present end. No arithmetic is done on the bound, so the default cannot overflow. Existing Kotlin calls, positional or named, keep compiling. Putting it next to `windowStart` would read a little better, but it would break anyone who passes the exclusions by position. I keep the same order in the private helper, though having the list between the two bounds does not mean the compiler catches them being swapped, since both are `Long`.

There is one trap worth writing down. The snapshot can clip only the slice that is still open; closed totals are already sums and carry no timestamps to clip against. A caller who folds without an end and then passes one to `snapshot` gets a mixture. The comment there should therefore ask for the same end in both places. Exclusions need no rule of their own as long as their overlap is measured against the clipped `end`, which is what `credit` is probably already doing with its start and end; a test should confirm it.

Tests should pin the 40 and 30 split across the shared boundary, the open slice clipped to 40 when `now` is well past the end, and a switch without a pause after the end. They should also cover a slice that starts exactly on the end and an end before the start, both crediting nothing. An exclusion from 90 to 119 against the same session should leave 30 ms in the first window, since only 10 ms of it fall inside. Finally, one case without an end should still give 70.

@@ -10,22 +10,42 @@
  *  - A second RESUMED while one is already open closes the open app's slice
  *    first (the user switched apps without a pause event).
  *  - Time before [windowStart] is dropped.
+ *  - Time at or after windowEnd is dropped too when a caller sets one, so a
+ *    slice running across the end keeps only the part before it.
+ *  - windowEnd limits credit, not tracking: a later event still opens or closes
+ *    a slice, it just adds no time past the end.
  *  - Time inside any of the exclusion ranges is not credited.
  */
 object UsageTimeline {
 
     val EMPTY = ForegroundTimelineState()
 
+    /**
+     * Folds one [event] into [state].
+     *
+     * Credit is limited to the half-open window from [windowStart] up to, but not
+     * including, [windowEnd]. Without a [windowEnd] the window stays open, which
+     * suits a window still in progress. Pass an end to total a finished window
+     * from events that run beyond it.
+     *
+     * A [windowEnd] at or before [windowStart] leaves an empty window, and
+     * nothing is credited. The part of an exclusion past [windowEnd] removes
+     * nothing, since the time there was never credited.
+     */
     fun apply(
         state: ForegroundTimelineState,
         event: ForegroundEvent,
         windowStart: Long,
         exclusions: List<LongRange> = emptyList(),
+        windowEnd: Long = Long.MAX_VALUE,
     ): ForegroundTimelineState = when (event.type) {
         ForegroundEventType.RESUMED -> {
             // Close any open slice (switch w/o pause), then open the new one.
             val closed = if (state.currentPkg != null) {
-                credit(state, state.currentPkg, state.currentSince, event.ts, windowStart, exclusions)
+                credit(
+                    state, state.currentPkg, state.currentSince, event.ts,
+                    windowStart, exclusions, windowEnd,
+                )
             } else state
             // Never let a stale timestamp rewind an already-credited region.
             val since = maxOf(event.ts, state.currentSince)
@@ -35,8 +55,10 @@
             // Only a pause for the open package closes it. currentSince resets to 0, so the next
             // RESUMED's maxOf takes the event time.
             if (state.currentPkg == event.pkg) {
-                credit(state, event.pkg, state.currentSince, event.ts, windowStart, exclusions)
-                    .copy(currentPkg = null, currentSince = 0L)
+                credit(
+                    state, event.pkg, state.currentSince, event.ts,
+                    windowStart, exclusions, windowEnd,
+                ).copy(currentPkg = null, currentSince = 0L)
             } else {
                 // Pause for an app we weren't tracking (or a duplicate) — ignore;
                 // crediting an unknown span would fabricate usage.
@@ -45,30 +67,45 @@
         }
     }
 
+    /**
+     * Folds [events] in order, each as in [apply].
+     *
+     * Folding the same events from [EMPTY] over two windows that meet, where the
+     * [windowEnd] of one is the [windowStart] of the next, splits a slice across
+     * the boundary so that each part lands in its own window.
+     */
     fun applyAll(
         state: ForegroundTimelineState,
         events: Iterable<ForegroundEvent>,
         windowStart: Long,
         exclusions: List<LongRange> = emptyList(),
+        windowEnd: Long = Long.MAX_VALUE,
     ): ForegroundTimelineState {
         var s = state
-        for (e in events) s = apply(s, e, windowStart, exclusions)
+        for (e in events) s = apply(s, e, windowStart, exclusions, windowEnd)
         return s
     }
 
     /**
-     * Closed slices plus the still-open slice credited up to [now], keeping
-     * only positive totals. Non-destructive — the state is unchanged.
+     * Closed slices plus the still-open slice credited up to [now], or up to
+     * [windowEnd] if that comes first, keeping only positive totals.
+     * Non-destructive — the state is unchanged.
+     *
+     * [windowEnd] bounds the open slice alone. Closed slices were clipped when
+     * they were folded, so pass the same end here as to [apply] or [applyAll].
      */
     fun snapshot(
         state: ForegroundTimelineState,
         now: Long,
         windowStart: Long,
         exclusions: List<LongRange> = emptyList(),
+        windowEnd: Long = Long.MAX_VALUE,
     ): Map<String, Long> {
         val full = if (state.currentPkg == null) state
-        else credit(state, state.currentPkg, state.currentSince, now, windowStart, exclusions)
-            .copy(currentPkg = null, currentSince = 0L)
+        else credit(
+            state, state.currentPkg, state.currentSince, now,
+            windowStart, exclusions, windowEnd,
+        ).copy(currentPkg = null, currentSince = 0L)
         return full.closedMs.filterValues { it > 0L }
     }
 
@@ -79,11 +116,15 @@
         to: Long,
         windowStart: Long,
         exclusions: List<LongRange>,
+        windowEnd: Long,
     ): ForegroundTimelineState {
         val start = maxOf(from, windowStart)
-        // A `to` earlier than the clamped start collapses the span to zero, so a slice ending
-        // before windowStart credits nothing.
-        val end = maxOf(start, to)
+        // Clip to the window's end first. No timestamp exceeds the default, Long.MAX_VALUE, so a
+        // window without an end clips nothing.
+        val clippedTo = minOf(to, windowEnd)
+        // A clipped end earlier than the clamped start collapses the span to zero, so a slice
+        // ending before windowStart or starting at or after windowEnd credits nothing.
+        val end = maxOf(start, clippedTo)
         if (end <= start) return state
         var creditedMs = end - start
         // Remove the portion overlapping the excluded intervals.
